The admin settings screen can quietly keep an old value. If the SMTP port, the external database port or the version number is not a whole number, saving skips it without a word, and publishing a version or testing the connection carries on with the old number. Impossible ports such as 70000 are stored. Nothing shows that there are unsaved edits either.

Saving, publishing and testing should stop and store nothing while a changed number is invalid, saying which field to fix and why. Ports must be 1 to 65535; surrounding spaces are fine. An untouched stored number must never block saving. Unsaved changes should stay visible, with a way to save them.

The three numeric settings live on the screen as text and only become numbers inside saveAll, where each goes through toIntOrNull and a let. When the text is not a whole number, the let body never runs and the stored value stays as it was. The comment there presents this as deliberate, so that a bad port does not fail the save, but the administrator gets no hint that the field was dropped.

The callers make it worse. The save button runs saveAll and then launches saveConfigAndNotify in every case, which probably confirms success. The publish button stamps appVersionDate and calls publishAppConfig after the same silent skip, so a mistyped version number would go out under the previous one. The connection test also saves first and then tests with whatever port was stored before, so its result can describe a port the administrator is no longer looking at.

Take a stored SMTP port of 587. Typing 25a today gives null from toIntOrNull, 587 stays stored, and the field still shows 25a beside a save that went ahead. Typing 465 with a leading space behaves the same way, because the number is parsed without trimming while text settings are trimmed. Typing 70000 has the opposite problem: it parses, so it is written although no port can have that value.

With the new lines, 25a produces the message "Escribe un número entero" under the field, 70000 produces "Debe estar entre 1 y 65535", and neither is written. The spaced 465 is trimmed, accepted and stored as 465. The version number gets no range, because any whole number is accepted for it today and I have no basis for narrowing that.

The second gap is that unsaved edits look exactly like stored ones. The state of each setting is copied once and nothing compares it with the preference afterwards. The page is long, so a chip tapped or a port changed in the external database section is easy to forget. Refusing a save makes this matter more, since after a refusal the administrator needs to see that the edits are still waiting.

Both needs come down to each setting knowing its own status, so I give them a small common shape: a setting can say whether it is pending and can save itself. Text and number fields share the label, keyboard and editing state, while the switch and the two chip choices get a generic wrapper. A separate check for each number inside saveAll would be shorter, but it would leave the pending count to compare every plain state by hand, and a setting added later could easily be left out of one of the two places.

Pending cannot be worked out by reading the preference during composition. A preference is not a Compose state, so writing it would not redraw anything and the screen would go on claiming unsaved changes after a successful save. Each wrapper therefore keeps the last value it read or wrote in a second state. It records what was written and does not read the preference back, so a getter that substitutes a default for a blank value could not leave a field pending forever.

Comparing text needs care with spaces. Saving trims the stored value but leaves the typed text alone, so the comparison trims both sides; otherwise a company name with a trailing space would count as changed straight after being saved. Numbers have a similar trap: 025 typed over 25 differs as text yet parses to the same value. Saving a number therefore puts the normal form back in the field, and 025 becomes 25 and stops being pending.

The range rule carries a risk of its own. If an installation already holds 0 as the external port because the feature was never set up, checking every number on each save would stop that administrator from changing even a phone number. So an error is only raised for a number that has been changed. An old odd value is written back as it stands, and only a newly typed one has to pass the check.

I make saveAll store everything or nothing. Saving the good fields and complaining about the rest is possible, but then publishing or testing would need to know whether its own number was among the rejected ones. A plain yes or no keeps those buttons simple: they go on only when it returns true. The cost is that a bad SMTP port also holds back the connection test, which seems acceptable because the snackbar names the field and the reason stands under it.

The fields now sit in their lists at the position where they are drawn, ports and version number included. That removes the arrangement where the first element was drawn, then the port, then the remainder through drop(1), along with the comments warning about that order. The order on screen stays the same: the host before the port in both sections, and the version number ahead of the other version fields.

For the unsaved notice I use the bottom slot of the Scaffold, so it stays in view wherever the page is scrolled. It appears only when something is pending, shows how many settings differ, and offers a save button that does the same as the existing one, through one shared function. Counting inside that slot should also keep typing from recomposing the whole screen. I leave out a discard action, which would need its own confirmation and is a separate decision.

The switch and the chips now read and write through the state of their wrapper, and their preferences are still only written by saving. Publishing still passes the same visible version state to publishAppConfig. If that helper writes to the state itself, the version would then show as pending, so this should be checked. The header comment also has to change, because it describes plain states that saveAll parses or copies.

Tests should pin down the number wrapper first: with 587 stored, 25a and an empty field give an error and count as pending, 70000 is refused, 1 and 65535 are accepted, and a spaced 465 is stored as 465. A stored 0 that is left alone must give no error. At screen level, one invalid port should leave every preference untouched, leave appVersionDate unstamped on publish and keep the connection test from starting, while a valid save should make the unsaved notice disappear.

@@ -1,9 +1,10 @@
 /*
- * Edits the company settings stored in CompanyConfigPrefs and triggers admin actions. Text
- * settings are wrapped in ConfigText, whose state is copied from the preference once and written
- * back only by saveAll; numeric, boolean and choice settings use plain states that saveAll parses
- * or copies. The save, publish and connection-test buttons call saveAll before launching their
- * helpers, while sync and the danger zone do not. Deletions go through one of three confirmation
+ * Edits the company settings stored in CompanyConfigPrefs and triggers admin actions. Every
+ * setting is wrapped in a ConfigSetting, whose state is copied from the preference once and
+ * written back only by saveAll, which stores nothing while a changed number is invalid. A bottom
+ * bar counts the settings still unsaved. The save, publish and connection-test buttons launch
+ * their helpers only when saveAll succeeds, while sync and the danger zone do not call it.
+ * Deletions go through one of three confirmation
  * dialogs, which are composed only when the database is available and whose helpers receive the
  * dialog and danger-zone flags.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -50,18 +52,75 @@
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 
-/** Un ajuste de texto de CompanyConfigPrefs editado en pantalla y guardado con [save]. */
-private class ConfigText(val label: String, private val pref: KMutableProperty0<String>, val keyboard: KeyboardType = KeyboardType.Text) {
+private val PORT_RANGE = 1..65535
+
+/** Un ajuste de CompanyConfigPrefs editado en pantalla y guardado con [save]. */
+private interface ConfigSetting {
+    /** True while the screen holds something other than the value last read or written. */
+    val isPending: Boolean
+    fun save()
+}
+
+/** Un ajuste que se escribe en un campo de texto. */
+private abstract class ConfigField(val label: String, val keyboard: KeyboardType, initial: String) : ConfigSetting {
     /**
      * Read once from the preference when the wrapper is built; since wrappers are remembered,
      * later changes to the preference are not seen until the screen is composed anew.
      */
-    val state = mutableStateOf(pref.get())
+    val state = mutableStateOf(initial)
+    // Also a state, so that saving redraws whatever reads isPending.
+    protected val stored = mutableStateOf(initial)
+    override val isPending get() = state.value.trim() != stored.value.trim()
+    /** Motivo por el que no se puede guardar lo escrito, o null si es válido. */
+    open val error: String? get() = null
+}
+
+/** Un ajuste de texto libre. */
+private class ConfigText(label: String, private val pref: KMutableProperty0<String>, keyboard: KeyboardType = KeyboardType.Text) :
+    ConfigField(label, keyboard, pref.get()) {
     /**
      * Writes through the bound property's setter with surrounding spaces removed, so "  Acme " is
      * stored as "Acme" and an emptied field is stored blank.
      */
-    fun save() = pref.set(state.value.trim())
+    override fun save() {
+        stored.value = state.value.trim()
+        pref.set(stored.value)
+    }
+}
+
+/** Un ajuste numérico entero, limitado a [range] si se indica. */
+private class ConfigNumber(label: String, private val pref: KMutableProperty0<Int>, private val range: IntRange? = null) :
+    ConfigField(label, KeyboardType.Number, pref.get().toString()) {
+    override val error: String?
+        get() {
+            val number = state.value.trim().toIntOrNull()
+            return when {
+                // An untouched value never blocks saving, even if it lies outside the range.
+                !isPending -> null
+                number == null -> "Escribe un número entero"
+                range != null && number !in range -> "Debe estar entre ${range.first} y ${range.last}"
+                else -> null
+            }
+        }
+
+    /** Shows the stored form afterwards, so "025" becomes "25" and is no longer pending. */
+    override fun save() {
+        val number = state.value.trim().toIntOrNull() ?: return
+        pref.set(number)
+        stored.value = number.toString()
+        state.value = stored.value
+    }
+}
+
+/** Un ajuste que se elige con un interruptor o entre varias opciones. */
+private class ConfigChoice<T>(private val pref: KMutableProperty0<T>) : ConfigSetting {
+    val state = mutableStateOf(pref.get())
+    private val stored = mutableStateOf(state.value)
+    override val isPending get() = state.value != stored.value
+    override fun save() {
+        stored.value = state.value
+        pref.set(state.value)
+    }
 }
 
 /** Configuración de la empresa, versión de la app, sincronización, base de datos externa y zona de peligro. */
@@ -88,11 +147,11 @@
             ConfigText("URL de reseñas de Google", config::googleReviewUrl)
         )
     }
-    // Order matters: the section shows correo[0] first, then the SMTP port field, then the rest
-    // via drop(1).
+    // Each section shows its fields in list order.
     val correo = remember {
         listOf(
-            ConfigText("Servidor SMTP", config::smtpHost), ConfigText("Email remitente", config::smtpFromEmail, KeyboardType.Email),
+            ConfigText("Servidor SMTP", config::smtpHost), ConfigNumber("Puerto SMTP", config::smtpPort, PORT_RANGE),
+            ConfigText("Email remitente", config::smtpFromEmail, KeyboardType.Email),
             ConfigText("Contraseña SMTP", config::smtpPassword),
             ConfigText("Email del informe diario", config::dailyReportEmail, KeyboardType.Email),
             ConfigText("Email de la gestoría", config::gestoriaEmail, KeyboardType.Email)
@@ -103,22 +162,25 @@
     // Kept in its own value because its state is also passed to publishAppConfig.
     val versionDisplay = remember { ConfigText("Versión visible (ej. 1.2)", config::appVersionDisplay) }
     val version = remember {
-        listOf(versionDisplay, ConfigText("Notas de la versión", config::appVersionNotes), ConfigText("URL de descarga del APK", config::apkDownloadUrl))
-    }
-    // Same order rule as correo: externa[0] comes before the port field.
+        listOf(
+            ConfigNumber("Número de versión", config::appVersion), versionDisplay,
+            ConfigText("Notas de la versión", config::appVersionNotes), ConfigText("URL de descarga del APK", config::apkDownloadUrl)
+        )
+    }
     val externa = remember {
         listOf(
-            ConfigText("Host o URL", config::externalDbHost), ConfigText("Base de datos", config::externalDbName),
+            ConfigText("Host o URL", config::externalDbHost), ConfigNumber("Puerto", config::externalDbPort, PORT_RANGE),
+            ConfigText("Base de datos", config::externalDbName),
             ConfigText("Usuario", config::externalDbUser), ConfigText("Contraseña", config::externalDbPassword)
         )
     }
-    // Numbers are edited as text and parsed only in saveAll.
-    val smtpPort = remember { mutableStateOf(config.smtpPort.toString()) }
-    val appVersion = remember { mutableStateOf(config.appVersion.toString()) }
-    val externalPort = remember { mutableStateOf(config.externalDbPort.toString()) }
-    val externalEnabled = remember { mutableStateOf(config.externalDbEnabled) }
-    val externalType = remember { mutableStateOf(config.externalDbType) }
-    val template = remember { mutableStateOf(config.invoiceTemplateId) }
+    val externalEnabled = remember { ConfigChoice(config::externalDbEnabled) }
+    val externalType = remember { ConfigChoice(config::externalDbType) }
+    val template = remember { ConfigChoice(config::invoiceTemplateId) }
+    // A setting missing from this list is neither saved nor counted as unsaved.
+    val settings = remember {
+        listOf<List<ConfigSetting>>(empresa, correo, version, externa, listOf(adminPassword, externalEnabled, externalType, template)).flatten()
+    }
 
     // isSyncing and isTesting disable their buttons while work runs; each of the three dialog
     // flags controls one ConfirmDangerDialog below.
@@ -134,59 +196,64 @@
     // deleteSelectedDataOnIo together.
     val deleteLabels = listOf("Notificaciones", "Facturas", "Presupuestos", "Servicios", "Turnos", "Acciones pendientes", "Clientes", "Técnicos")
 
-    // Writes every ConfigText and plain value to the preferences synchronously, so anything
-    // launched after it reads the new values.
-    fun saveAll() {
-        (empresa + correo + version + externa + adminPassword).forEach { it.save() }
-        // Text that is not a whole number, such as "25a" or "", leaves the stored port unchanged
-        // instead of failing.
-        smtpPort.value.toIntOrNull()?.let { config.smtpPort = it }
-        appVersion.value.toIntOrNull()?.let { config.appVersion = it }
-        externalPort.value.toIntOrNull()?.let { config.externalDbPort = it }
-        config.externalDbEnabled = externalEnabled.value
-        config.externalDbType = externalType.value
-        config.invoiceTemplateId = template.value
+    // Writes every setting to the preferences synchronously, so anything launched after it reads
+    // the new values. If a field is invalid, such as a port of "25a" or "", it writes nothing,
+    // names the fields to fix in a snackbar and returns false.
+    fun saveAll(): Boolean {
+        val invalid = settings.filterIsInstance<ConfigField>().filter { it.error != null }
+        if (invalid.isNotEmpty()) {
+            scope.launch { snackbarHostState.showSnackbar("No se ha guardado nada. Revisa: " + invalid.joinToString { it.label }) }
+            return false
+        }
+        settings.forEach { it.save() }
+        return true
+    }
+
+    // saveAll completes on the click before the coroutine starts, so saveConfigAndNotify runs
+    // after the settings are saved.
+    fun saveAndNotify() {
+        if (saveAll()) scope.launch { saveConfigAndNotify(ctx, snackbarHostState) }
     }
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        topBar = { BackTopBar("Configuración", navController) }
+        topBar = { BackTopBar("Configuración", navController) },
+        bottomBar = {
+            // Counted inside the slot so that typing does not recompose the whole screen.
+            val pending = settings.count { it.isPending }
+            if (pending > 0) PendingChangesBar(pending) { saveAndNotify() }
+        }
     ) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            ConfigSection("Datos de la empresa") { empresa.forEach { AdminFormField(it.label, it.state, it.keyboard) } }
-            ConfigSection("Correo e informes") {
-                AdminFormField(correo[0].label, correo[0].state)
-                AdminFormField("Puerto SMTP", smtpPort, KeyboardType.Number)
-                correo.drop(1).forEach { AdminFormField(it.label, it.state, it.keyboard) }
-            }
+            ConfigSection("Datos de la empresa") { empresa.forEach { ConfigInput(it) } }
+            ConfigSection("Correo e informes") { correo.forEach { ConfigInput(it) } }
             ConfigSection("Plantilla de factura") {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each template is destructured into id and label; the chip whose id equals
                     // the template state marks the choice, which is stored only on save.
                     CompanyConfigPrefs.INVOICE_TEMPLATES.forEach { (id, label) ->
-                        FilterChip(selected = template.value == id, onClick = { template.value = id }, label = { Text(label) })
+                        FilterChip(selected = template.state.value == id, onClick = { template.state.value = id }, label = { Text(label) })
                     }
                 }
             }
             ConfigSection("Administrador") { AdminFormField(adminPassword.label, adminPassword.state) }
-            // saveAll completes on the click before the coroutine starts, so saveConfigAndNotify
-            // runs after the settings are saved.
-            Button(onClick = { saveAll(); scope.launch { saveConfigAndNotify(ctx, snackbarHostState) } }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { saveAndNotify() }, modifier = Modifier.fillMaxWidth()) {
                 Text("Guardar configuración")
             }
 
             ConfigSection("Versión de la app") {
-                AdminFormField("Número de versión", appVersion, KeyboardType.Number)
-                version.forEach { AdminFormField(it.label, it.state, it.keyboard) }
+                version.forEach { ConfigInput(it) }
                 // Saves first, then stamps appVersionDate with the current time before
-                // publishAppConfig runs with the visible version state.
+                // publishAppConfig runs with the visible version state. Nothing is published when
+                // the settings could not be saved.
                 Button(onClick = {
-                    saveAll()
-                    config.appVersionDate = System.currentTimeMillis()
-                    scope.launch { publishAppConfig(ctx, snackbarHostState, versionDisplay.state) }
+                    if (saveAll()) {
+                        config.appVersionDate = System.currentTimeMillis()
+                        scope.launch { publishAppConfig(ctx, snackbarHostState, versionDisplay.state) }
+                    }
                 }) { Text("Publicar versión") }
             }
 
@@ -201,24 +268,23 @@
             ConfigSection("Base de datos externa") {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Usar servidor externo", Modifier.weight(1f))
-                    Switch(checked = externalEnabled.value, onCheckedChange = { externalEnabled.value = it })
+                    Switch(checked = externalEnabled.state.value, onCheckedChange = { externalEnabled.state.value = it })
                 }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Same chip pattern for the database type; the switch and the type are stored
                     // only by saveAll.
                     CompanyConfigPrefs.EXTERNAL_DB_TYPES.forEach { (id, label) ->
-                        FilterChip(selected = externalType.value == id, onClick = { externalType.value = id }, label = { Text(label) })
-                    }
-                }
-                AdminFormField(externa[0].label, externa[0].state)
-                AdminFormField("Puerto", externalPort, KeyboardType.Number)
-                externa.drop(1).forEach { AdminFormField(it.label, it.state, it.keyboard) }
+                        FilterChip(selected = externalType.state.value == id, onClick = { externalType.state.value = id }, label = { Text(label) })
+                    }
+                }
+                externa.forEach { ConfigInput(it) }
                 // Saving first lets the test read the host, port, type and credentials just typed
                 // from config; the callback lets the helper toggle isTesting.
                 OutlinedButton(onClick = {
-                    saveAll()
-                    isTesting.value = true
-                    scope.launch { testConnectionAndReport(config, snackbarHostState) { isTesting.value = it } }
+                    if (saveAll()) {
+                        isTesting.value = true
+                        scope.launch { testConnectionAndReport(config, snackbarHostState) { isTesting.value = it } }
+                    }
                 }, enabled = !isTesting.value) { Text(if (isTesting.value) "Probando..." else "Probar conexión") }
             }
 
@@ -279,6 +345,22 @@
     }
 }
 
+/** Campo de un ajuste, con el motivo debajo cuando lo escrito no se puede guardar. */
+@Composable
+private fun ConfigInput(field: ConfigField) {
+    AdminFormField(field.label, field.state, field.keyboard)
+    field.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+}
+
+/** Aviso fijo al pie con el número de ajustes sin guardar y un botón para guardarlos. */
+@Composable
+private fun PendingChangesBar(count: Int, onSave: () -> Unit) {
+    BottomAppBar {
+        Text(if (count == 1) "1 cambio sin guardar" else "$count cambios sin guardar", Modifier.weight(1f).padding(horizontal = 16.dp))
+        Button(onClick = onSave) { Text("Guardar") }
+    }
+}
+
 /** Tarjeta con el título de una sección de la configuración. */
 @Composable
 private fun ConfigSection(title: String, content: @Composable ColumnScope.() -> Unit) {
